The last page of the new project wizard runs the template's creation script on a background thread, but that thread also handles Swing components directly. It saves the bound form fields and reads the template list's selection itself. The status label it gives to the script is changed from there too. Swing allows none of this off the event thread, so the wizard can show garbled status or work from inconsistent input. Saving the fields, reading the selection and changing the status label's text or icon should all happen on the event thread, with existing template scripts working unchanged.

The creation worker exists so that a slow template script does not freeze the wizard. The trouble is that doInBackground does more than run the script. Its first two acts are binder.save() and list.getSelectedValue(), both on the worker thread. The list is a JList, and the binder is tied to the form's components, so saving it probably reads text fields and may also touch the validation feedback. None of these classes is meant to be used from anywhere but the event thread.

The third offence is less direct. The page creates status as a plain JLabel and the worker puts that same object into the script engine under the name statusLabel. The script is evaluated off the event thread, so every statusLabel.setText in a template changes the label, invalidates layout and fires listeners from the wrong thread, possibly while the event thread is painting that very label.

This kind of fault is quiet. Most of the time the values are already settled when the worker looks at them and the label repaints properly. When it does go wrong, the likely result is a half-painted status line or an occasional exception out of layout code that nobody can repeat. I cannot claim a reliable failure, but the threading rule is plainly broken in these lines and that is enough to justify the fix.

For the input, the simplest idea is to call binder.save() and read the selection in the page's createWizardContent, just before the worker starts. I decide against it for two reasons. First, doInBackground declares throws Exception, so I have to allow for save() throwing something checked, and a failure while the page is still being built has no natural route to the error text. Second, that would put the save in the middle of building the page, whereas today it happens once the worker starts.

So the worker keeps asking for its input, but the asking is carried out on the event thread. A small helper wraps a Callable in a FutureTask, posts it with SwingUtilities.invokeLater and waits on get(). The worker's collectInput uses it to save the binder and then return the selected template, in the same order as today. The hand-over through FutureTask also guarantees that the worker sees whatever the event thread wrote during the save.

Failures need some care. If save() throws now, the exception leaves doInBackground directly and SwingWorker wraps it once in an ExecutionException. With a FutureTask in between it would be wrapped twice, and whoever reports it would see a less useful message. collectInput therefore takes the cause out and throws that when it is an Exception. Only an Error arrives with the extra wrapper, which I accept, since it still ends the worker as a failure.

For the label, SwingWorker suggests its own tool in publish and process. That does not fit here, because it is the script that changes the label, and scripts only know an object called statusLabel. Asking templates to publish text instead would break every script that uses the label today. The label itself has to do the work, so I make a JLabel subclass whose setText and setIcon move the call to the event thread when they are invoked elsewhere.

I make those calls wait for the change and do not simply post it. A script may well append to the status by reading getText and setting a longer string. If setText returned before the event thread had run, the script would read the old value and lose a step. Waiting keeps the read-after-write behaviour scripts have now, at the price of a short pause per status update, which is negligible beside copying project files.

Waiting raises the question of deadlock. The worker waits for the event thread, so the event thread must never wait for the worker while it still runs. The page asks for the worker's result from done, which SwingWorker calls once the background part has ended, so that wait cannot overlap with the script. A modal dialog is no obstacle either, since it goes on dispatching events. A template script that blocks the event thread on its own behalf would be a problem, but that is unlikely.

The subclass has to behave during construction as well. JLabel's constructor calls setText, which already reaches the override. The page's content is built on the event thread, so the override takes the direct branch and simply calls super.setText. It uses no fields of its own, so being called before its constructor has finished does no harm.

I make StatusLabel a public nested class even though only this wizard uses it. Script engines find methods by reflection, and some are awkward about objects whose class is not accessible. JLabel is public, so keeping the replacement public means a script can call it just as it could before. It is still a JLabel in every respect, so scripts that set a font or tooltip also keep working, though such calls are not moved to the event thread. Text and icon are what a status label is for, and I limit the override to them.

Two examples show the difference. Suppose a script calls statusLabel.setText("Copying files"). Today a property listener for "text" on that label is notified on the worker thread. Afterwards the worker posts the change, the listener is notified on the event thread, and getText called by the script straight afterwards gives "Copying files". Suppose instead that no template is selected: today the worker itself gets null from the list and returns Boolean.FALSE. Afterwards the event thread gets the null, hands it over, and the worker still returns Boolean.FALSE.

One difference can be noticed by a script. If changing the label throws, the exception currently lands in the script; afterwards it goes to the error list and the script carries on, which seems right for a mere status message. If the worker is interrupted while it waits, the interrupt flag is set again and the posted change still takes place. Nothing changes for NewProjectAction, which only calls the constructor without arguments.

A test should pin the thread down directly. It can create the label on the event thread, attach a listener for the "text" property that records SwingUtilities.isEventDispatchThread(), call setText from an ordinary thread, and check that the record is true and that getText returns the new text at once; the same goes for "icon". Beyond that, the comments on the template list should say that its selection is read only on the event thread, so that the next person does not bring the direct read back.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page wizard that creates a project from a template and then loads it. The pages
  * write their field values through one shared SwingBinder, and the template list built on the
- * second page is read by both that page's event handler and the background creator. Templates come
+ * second page is read, always on the event thread, by that page's event handler and on behalf of
+ * the background creator. Templates come
  * from a project_templates directory in the application home and in the file system; each one
  * needs a config.properties file and a script that has a usable engine. When the template page
  * fires its page event, the template's optional pages script receives the page list and binder.
@@ -37,7 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.script.ScriptEngine;
@@ -46,6 +49,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,6 +61,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import javax.swing.SwingWorker;
 import org.talvofen.LanguagePack;
@@ -88,7 +93,8 @@
    private PageList pageList;
    /**
     * Assigned only when the template page builds its content; the page event handler and
-    * ProjectCreator both read its selection later.
+    * ProjectCreator both need its selection later. The selection is read on the event thread only,
+    * so ProjectCreator has to fetch it from there.
     */
    private JList list;
 
@@ -465,7 +471,7 @@
          root.add(label = new MultilineLabel(pack.getString("wizard.finish.info")));
          root.add(progress = new JProgressBar(0, 100));
          root.add(Box.createVerticalStrut(5));
-         root.add(status = new JLabel(""));
+         root.add(status = new StatusLabel());
 
          // The bar stays indeterminate while the script runs; the script is given the status
          // label, not the bar.
@@ -521,6 +527,71 @@
    }
 
    /**
+    * Runs the call on the event thread and waits for its result. It is meant for the worker thread
+    * only; the event thread would wait for itself here. Whatever the call throws arrives as the
+    * cause of the ExecutionException.
+    */
+   private static <T> T callOnEventThread(Callable<T> call) throws InterruptedException, ExecutionException {
+      FutureTask<T> task = new FutureTask<T>(call);
+      SwingUtilities.invokeLater(task);
+      return task.get();
+   }
+
+   /**
+    * The label on which a creation script reports its progress. The script runs on the worker
+    * thread, so changes of the text and the icon are carried over to the event thread. Each call
+    * returns after the change is made, so a script can read back the text it has just set. The
+    * class is public because script engines look up its methods by reflection.
+    */
+   public static class StatusLabel extends JLabel {
+
+      public StatusLabel() {
+         super("");
+      }
+
+      public void setText(final String text) {
+         if (SwingUtilities.isEventDispatchThread()) {
+            super.setText(text);
+            return;
+         }
+         change(new Callable<Object>() {
+            public Object call() {
+               // the same method again, this time on the event thread
+               setText(text);
+               return null;
+            }
+         });
+      }
+
+      public void setIcon(final Icon icon) {
+         if (SwingUtilities.isEventDispatchThread()) {
+            super.setIcon(icon);
+            return;
+         }
+         change(new Callable<Object>() {
+            public Object call() {
+               setIcon(icon);
+               return null;
+            }
+         });
+      }
+
+      /**
+       * A failed change is recorded and does not stop the script. After an interruption the change
+       * is still made, and the interrupt flag is set again for the code that called.
+       */
+      private static void change(Callable<Object> call) {
+         try {
+            callOnEventThread(call);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         } catch (ExecutionException e) {
+            ErrorList.add(e);
+         }
+      }
+   }
+
+   /**
     * Runs the selected template's creation script off the event thread; result starts as TRUE and
     * becomes FALSE only when the script throws a ScriptException.
     */
@@ -533,18 +604,38 @@
          this.page = page;
       }
 
+      /**
+       * Saves the binder and then obtains the selected template, both on the event thread, because
+       * the form fields and the template list must not be used from the worker. An exception thrown
+       * there is passed on as it is, so it ends the worker like any other failure.
+       */
+      private ProjectTemplate collectInput() throws Exception {
+         try {
+            return callOnEventThread(new Callable<ProjectTemplate>() {
+               public ProjectTemplate call() throws Exception {
+                  binder.save();
+                  return (ProjectTemplate) list.getSelectedValue();
+               }
+            });
+         } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+               throw (Exception) e.getCause();
+            }
+            throw e;
+         }
+      }
+
       protected Boolean doInBackground() throws Exception {
          // The binder is saved before the script is given it.
-         binder.save();
-         // obtain the selected template and its creation script
-         ProjectTemplate tpl = (ProjectTemplate) list.getSelectedValue();
+         ProjectTemplate tpl = collectInput();
          // With no template selected nothing is created, and the page shows the error text.
          if (tpl == null) {
             return Boolean.FALSE;
          }
          final FindScriptResult script = tpl.getScript();
          // The creation script receives the binder and the page's status label under the names
-         // binder and statusLabel.
+         // binder and statusLabel. The label itself moves text and icon changes to the event
+         // thread, so the script may set them directly.
          script.engine.put("binder", binder);
          script.engine.put("statusLabel", page.status);
          new ReadAccess(script.file) {
